Every button in the update dialog takes a full-width row of its own, so a prompt offering download, external download and cancel grows three rows tall, and minor choices weigh as much as the main one. Callers should be able to place a button on the same row as the button added before it, with the row's width shared equally and a one-pixel vertical divider between neighbours. Any button in such a row can be the update button, with progress and finished state working as before. Dialogs that don't ask for this must keep today's stacked layout.

Today addButton has one idea of placement. It builds a ProgressButton with MATCH_PARENT width and WRAP_CONTENT height, calls addLine, and adds the button straight to btnLayout. addLine puts in a View that is MATCH_PARENT wide and 1 pixel high whenever btnLayout already has a child. The only layout that can come out of this is a vertical stack with horizontal lines between the buttons.

That is fine for one or two buttons, but VersionUpdate adds three: "立即下载", "外部下载" and "取消". Under the present code btnLayout ends up with five children, in the order button, line, button, line, button. The two secondary choices are each as wide and as tall as the main one, and nothing a caller can pass to addButton changes that.

What I want is a sibling of addButton that means "same row as the previous one". I call it addButtonBeside and give it the same two forms, with and without the isUpdateButton flag, so it chains in the same style. A caller who wants the main action on top and the two minor ones below it calls addButton twice and then addButtonBeside for the third.

I considered switching btnLayout itself to horizontal through a dialog-wide setting. It is less code, but it is all or nothing: three buttons would be squeezed into one row, and the useful shape, one wide button above two narrow ones, would be impossible. A fixed number of buttons per row has a similar flaw, because with two per row the main action is paired and cancel is left alone. Letting each button say whether it joins its neighbour covers all of these shapes.

The next question is when a row container should exist. I could wrap every button in a horizontal LinearLayout from the start, which would make the joining case trivial. But then dialogs that never use the feature would get a different view tree for no gain. I prefer to keep addButton putting the button directly into btnLayout and to create the row only when a second button asks to join. At that point the earlier button is taken out of btnLayout, given shared-width parameters, placed in the row, and the row goes back in at the same index.

Moving the existing button is safe for the update logic, because progressButton refers to the view object and not to its position. If the earlier button is the update button, it remains the same instance after the move, so setProgress and setUpdateStatus still reach it. Rebuilding it instead would lose its listener and whatever state it already holds, so moving is clearly the better choice.

Two pieces of state are enough. lastButton is the button added most recently, and currentRow is the row holding it, or null while that button stands alone. addButton always resets currentRow to null, so a later addButtonBeside joins the new button and not an older row. If addButtonBeside comes first and lastButton is null, there is nothing to join, and it simply behaves as addButton does.

The layout parameters need some care. Buttons in a row get width 0, height WRAP_CONTENT and weight 1, so two of them split what the one-pixel line leaves and three of them do the same in thirds. The vertical line is 1 wide and MATCH_PARENT high. In a horizontal LinearLayout of WRAP_CONTENT height, such a child is stretched to the tallest sibling that does not itself ask for MATCH_PARENT, so the buttons must stay WRAP_CONTENT or the line could push the row to the full available height.

Titles of unequal length are the other visual edge case. In half the width, one title may wrap to two lines while its neighbour stays on one. I turn off baseline alignment on the row and centre its children vertically, so the shorter button sits in the middle. The update button's progress text also has less room in a shared row. How ProgressButton draws that still has to be checked on a narrow screen.

The horizontal dividers need no new rule. addLine tests whether btnLayout has any child, and a row counts as one child just as a lone button does. What changes is the wording of its comment, which speaks of a line before every button except the first. With shared rows that is only true of rows, so three rows get two lines, however many buttons they hold.

Going through the three-button example with the new code: the first addButton gives btnLayout one child, and the second gives it three, namely button, line, button. Then addButtonBeside("取消", listener) replaces the last of those with a row, so btnLayout still has three children, and the row holds button, line, button. If all three go through addButton as they do now, the result is still the same five children with the same parameters.

Both ways of adding a button need the same styling and the same handling of the update flag, so I split those out of addButton. createButton keeps the text size, colour, gravity, padding and listener, and leaves the layout parameters to whoever places the button. bindUpdateButton stores content_official and progressButton and then calls setUpdateStatus(finish), so a finish flag set beforehand is still applied, whichever method adds the button. A small createLine taking a width and a height serves both divider directions.

Some comments would become false or too narrow. The header says buttons are only stacked, the constructor comment names addButton as the one method that depends on context and btnLayout, and the note on setUpdateStatus says addButton applies the remembered flag. I reword each of them. The three-argument constructor still leaves those fields unset, and the new method has the same dependency, so I say so instead of widening the work to custom layouts.

A test should pin down the view tree for a few call sequences. Three addButton calls must give five direct children. Two addButton calls followed by addButtonBeside must give three, the last of them a horizontal row with equal weights and a 1-pixel-wide line. A further addButton after that must start a new full-width row below a horizontal line, and addButtonBeside on an empty dialog must give a single full-width button. I would also mark the first button as the update button, let a second join it, and check that setProgress still reaches the first.

@@ -1,6 +1,7 @@
 /*
  * Builds the update prompt on the dialog_update layout. Chained setters fill the title and append
- * content views. Buttons are stacked in button_layout with a one-pixel divider between neighbours.
+ * content views. Buttons are stacked in button_layout with a one-pixel divider between neighbours,
+ * and a button can also be placed beside the one added before it, so that they share a row.
  * One button can be marked as the update button; it is kept as a ProgressButton so that download
  * progress and the finished state can be pushed to it later. The finish flag is stored separately,
  * so a state set before that button exists is applied when the button is added.
@@ -32,11 +33,16 @@
     private boolean finish;
 
     private LinearLayout btnLayout;
+    // The button added last, and the shared row that holds it; the row is null while that button
+    // stands alone.
+    private ProgressButton lastButton;
+    private LinearLayout currentRow;
     private Context context;
 
 
     /**
-     * Only this constructor sets the context field and btnLayout, and addButton depends on both.
+     * Only this constructor sets the context field and btnLayout, and addButton and
+     * addButtonBeside depend on both.
      * The three-argument constructor leaves them unset.
      */
     public ZUpdateDialog(Context context) {
@@ -64,53 +70,135 @@
         return addButton(title, onClickListener, false);
     }
 
-
-    /**
-     * Each call appends a divider (when buttons already exist) and then the button. Marking a
-     * later button as the update button replaces the earlier one as the progress target.
+    /**
+     * 在上一个按钮的同一行添加普通的按钮
+     */
+    public ZUpdateDialog addButtonBeside(String title, View.OnClickListener onClickListener) {
+
+        return addButtonBeside(title, onClickListener, false);
+    }
+
+
+    /**
+     * Each call starts a new row: it appends a divider (when buttons already exist) and then the
+     * button across the full width. Marking a later button as the update button replaces the
+     * earlier one as the progress target.
      */
     public ZUpdateDialog addButton(String title, View.OnClickListener onClickListener, boolean isUpdateButton) {
 
+        ProgressButton button = createButton(title, onClickListener);
+        button.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addLine();
+        btnLayout.addView(button);
+        lastButton = button;
+        // A button placed beside this one must not join an older row.
+        currentRow = null;
+
+        if (isUpdateButton) {
+            bindUpdateButton(button, title);
+        }
+        return this;
+    }
+
+    /**
+     * Puts the button in the row of the button added just before it, with a one-pixel vertical
+     * divider between them; the buttons of a row share its width equally. The first button of the
+     * dialog has no neighbour to join and gets a full-width row.
+     */
+    public ZUpdateDialog addButtonBeside(String title, View.OnClickListener onClickListener, boolean isUpdateButton) {
+
+        if (lastButton == null) {
+            return addButton(title, onClickListener, isUpdateButton);
+        }
+        if (currentRow == null) {
+            currentRow = wrapInRow(lastButton);
+        }
+
+        ProgressButton button = createButton(title, onClickListener);
+        button.setLayoutParams(createSharedParams());
+        currentRow.addView(createLine(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        currentRow.addView(button);
+        lastButton = button;
+
+        if (isUpdateButton) {
+            bindUpdateButton(button, title);
+        }
+        return this;
+    }
+
+    /**
+     * Moves a button that stands alone into a new horizontal row at the same position. The view
+     * itself is kept, so its listener and progress state survive.
+     */
+    private LinearLayout wrapInRow(ProgressButton button) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // Titles may wrap to a different number of lines, so the buttons are centred in the row.
+        row.setBaselineAligned(false);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int index = btnLayout.indexOfChild(button);
+        btnLayout.removeViewAt(index);
+        button.setLayoutParams(createSharedParams());
+        row.addView(button);
+        btnLayout.addView(row, index);
+        return row;
+    }
+
+    /**
+     * The height stays WRAP_CONTENT so that the buttons, not the divider, decide the row height.
+     */
+    private LinearLayout.LayoutParams createSharedParams() {
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+    }
+
+    /**
+     * Creates a styled button; the caller sets its layout params and adds it to a parent.
+     */
+    private ProgressButton createButton(String title, View.OnClickListener onClickListener) {
         ProgressButton button = new ProgressButton(context);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP ,15);
         button.setTextColor(context.getResources().getColor(R.color.blue_color_dark));
         button.setGravity(Gravity.CENTER);
-        button.setLayoutParams(layoutParams);
         button.setText(title);
         int padding = ScreenUtils.dip2px(context, 15);
         button.setPadding(padding, padding, padding, padding);
         button.setOnClickListener(onClickListener);
-        addLine();
-        btnLayout.addView(button);
-
+        return button;
+    }
+
+    /**
+     * 更新按钮单独设置
+     */
+    private void bindUpdateButton(ProgressButton button, String title) {
         // The title is kept so that resetUpdatedStatus can put it back as the button text.
-        if (isUpdateButton) {
-
-            //更新按钮单独设置
-            this.content_official = title;
-            this.progressButton = button;
-            // Applies any finish state that was set before this button existed.
-            setUpdateStatus(finish);
-
-        }
-        return this;
+        this.content_official = title;
+        this.progressButton = button;
+        // Applies any finish state that was set before this button existed.
+        setUpdateStatus(finish);
     }
 
     /**
      * 添加分割线
      */
     private void addLine() {
-        // A divider goes before every button except the first, so three buttons get two lines; the
+        // A divider goes before every row except the first, so three rows get two lines; the
         // height of 1 is one pixel.
         if (btnLayout.getChildCount() > 0) {
-            View line = new View(context);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            line.setBackgroundResource(R.color.backgroud_color_gry);
-            line.setLayoutParams(layoutParams);
-            btnLayout.addView(line);
-        }
+            btnLayout.addView(createLine(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+    }
+
+    /**
+     * Creates a divider; a height of 1 separates rows, a width of 1 separates buttons in a row.
+     */
+    private View createLine(int width, int height) {
+        View line = new View(context);
+        line.setBackgroundResource(R.color.backgroud_color_gry);
+        line.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        return line;
     }
 
     /**
@@ -197,7 +285,8 @@
     }
 
     /**
-     * The flag is remembered even when no button exists yet, so addButton can apply it later.
+     * The flag is remembered even when no button exists yet, so it can be applied once the update
+     * button is added.
      */
     public void setUpdateStatus(boolean finish) {
         this.finish = finish;
